A channel's transitions are saved under their position, as Transition0, Transition1 and so on, but loading ignores those numbers. Transitions come back in child order, and any that give no curve are silently left out. A reordered or damaged channel therefore loads with curves at the wrong positions, and the caller cannot tell. Callers should be able to ask for the transitions to be loaded by their saved number, and get null for the channel when the numbered set is incomplete or contains anything else. Loading with just a node must keep behaving as it does today.

Saving and loading disagree about what identifies a transition. On the way out, the loop in save names each node from TAG_TRANSITION and the index, so the position in the vector is written into the tag. On the way in, getTransitions takes every child in child order, and its own comment says that children giving no curve are left out. The number is stored and then never consulted.

This matters because the vector passed on carries position only. Take a channel saved with three curves A, B and C, where the node Transition1 later becomes unreadable. Today load gives a vector of A and C, so C sits at index 1 where B belongs. The result is an ordinary channel with two transitions, and nothing in it says that one was lost.

Order is the second half of the problem. If the children arrive as Transition1 and then Transition0, perhaps after somebody has rearranged the data by hand, the present code returns B before A. Whether the node class itself preserves insertion order is something I would still check, but the parser should not have to depend on it when the right position is in the tag.

The simplest cure would be to make load always go by number, and I decide against that. Callers across the program pass a single node and use whatever comes back, and one of them loads a child called 2bit, which suggests that not all channel data comes from this save method. Data with differently named or partly unreadable transitions loads today and would suddenly give null. So the stricter reading has to be something a caller asks for: a second load takes a boolean byNumber, and the existing load passes false to it.

I also consider keeping the gap, by putting a null in the vector where a curve is missing. That preserves positions, but it hands every user of the transitions a null element they have probably never had to expect. Refusing the channel is a better fit, since load already answers null when the Transitions node is absent. A caller that opts in has one outcome to test for, and it is one this method already has.

For the numbered reading I take the number of children as the count and ask for Transition0 up to one less than that count. If any of these is absent or gives no curve, the helper returns false and load returns null. Using the child count rather than stopping at the first absent number is deliberate: stopping early would read Transition0 and Transition2 as a complete set of one. With the count at two, the search asks for Transition1, does not find it, and refuses.

The same count deals with strangers. Suppose the node holds Transition0, Transition1 and some other child. There are three children, so Transition2 is looked up, is missing, and the channel is refused. Since the names asked for are all different and there are exactly as many of them as children, finding every one means nothing is left unread. A duplicated Transition0 fails for the same reason, because it uses up a place that a later number needed. This relies on getChild giving null for an absent name, which is how load already treats it for the Transitions node.

Going back to the examples with byNumber set to true: A, an unreadable B, and C now give null instead of a two-curve channel. The children in the order Transition1, Transition0 give A at index 0 and B at index 1. With byNumber false, both cases give exactly what they give now, because that branch makes the same getTransitions call on the same vector. An empty Transitions node has a count of zero, so the loop does not run and the channel loads with no transitions, which is right because save writes that node even when there is nothing to put in it.

Since the tag is now built on both sides, I want it built in one place. A small private helper returns TAG_TRANSITION plus the index, and both the save loop and the numbered reading use it. The strings written are the same as before, so stored data is unaffected. The comments need care too: the one in save claims that load reads in child order and not by these names, which becomes only half true, and the format sketch at the top stops at Transitions without showing the numbered children at all.

The option concerns transitions only. I do not extend it to the coverage curve, because coverage is a single named value with no position to lose, and a caller who cares can look at it on the returned channel. One thing to check is what CurveParser does when asked to save a null curve: if it writes no node, a vector with a null in the middle would save with a gap, and the numbered load would refuse it. That seems the honest answer for such data.

Tests should pin down a round trip of several transitions with byNumber true, children in swapped order under both settings, a gap in the numbers, a numbered child that gives no curve, an extra child with another name, and an empty Transitions node. The single-argument load needs its own case with an unreadable middle transition, asserting that it still returns the shorter set, so that the lenient behaviour is recorded as intended.

@@ -9,6 +9,9 @@
 
 /**
  * A VarDotChannel is wrapper containing a coverage Curve and a set of transitions.
+ * <p>
+ * Each transition is saved under its position in that set. The set can be loaded in child order,
+ * leaving out what gives no curve, or by the saved numbers, refusing a set that is not complete.
  */
 public abstract class VarDotChannelParser
 {
@@ -16,6 +19,8 @@
 	//	<Chan#>
 	//		<Coverage>
 	//		<Transitions>
+	//			<Transition0>
+	//			<Transition1> and so on, numbered without gaps
 	
 	public static final String ATTRIBUTE_INK		= "ink";
 	public static final String TAG_CHAN				= "Chan";
@@ -27,7 +32,8 @@
 
 	private static void getTransitions(Vector<Curve> c, NamedNode node)
 	{
-		// Every child is read as a curve in child order; children that give no curve are left out.
+		// Every child is read as a curve in child order; children that give no curve are left out,
+		// and the curves after them move down. getNumberedTransitions() keeps the saved positions.
 		if(c == null || node == null) return;
 		
 		Collection<NamedNode> childNodes = node.getChildren();
@@ -39,7 +45,50 @@
 		}
 	}
 	
+	/**
+	 * Gives the tag of the transition at the given position, for saving and for loading by number.
+	 */
+	private static String getTransitionTag(int index)
+	{
+		return TAG_TRANSITION + index;
+	}
+
+	/**
+	 * Reads each transition by the number it was saved under, whatever the order of the children.
+	 *
+	 * @return false if a number is missing or gives no curve, or if there is any other child
+	 */
+	private static boolean getNumberedTransitions(Vector<Curve> c, NamedNode node)
+	{
+		// When as many numbers are found as there are children, no child is left unread.
+		int count = node.getChildren().size();
+		for(int i = 0; i < count; i++)
+		{
+			NamedNode tempNode = node.getChild(getTransitionTag(i));
+			if(tempNode == null) return false;
+
+			Curve curve = CurveParser.load(tempNode);
+			if(curve == null) return false;
+			c.add(curve);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads a channel with its transitions in child order, leaving out those that give no curve.
+	 */
 	public static VarDotChannel load(NamedNode node)
+	{
+		return load(node, false);
+	}
+
+	/**
+	 * Loads a channel. The option concerns the transitions only.
+	 *
+	 * @param byNumber true to read the transitions by their saved numbers and return null if the
+	 *                 set is not complete, false to read them in child order
+	 */
+	public static VarDotChannel load(NamedNode node, boolean byNumber)
 	{
 		if(node == null) return null;
 		
@@ -56,7 +105,15 @@
 		NamedNode transitionsNode = node.getChild(TAG_TRANSITIONS);
 		// if we don't have a transitionsNode node return null
 		if(transitionsNode == null) return null;
-		getTransitions(transitions, transitionsNode);
+		if(byNumber)
+		{
+			// no channel is better than one with transitions at the wrong positions
+			if(!getNumberedTransitions(transitions, transitionsNode)) return null;
+		}
+		else
+		{
+			getTransitions(transitions, transitionsNode);
+		}
 		
 		// build the new varDot
 		varDot = new VarDotChannel(node.getAttribute(ATTRIBUTE_INK));
@@ -90,11 +147,11 @@
 		NamedNode transitionsNode = channelNode.createNamedNode(TAG_TRANSITIONS);
 
 		// Transitions are saved as Transition0, Transition1 and so on; load reads them back in
-		// child order, not by these names.
+		// child order unless it is asked to go by these numbers.
 		for(int i = 0; i < transitions.size(); i++)
 		{
 			Curve curve = transitions.get(i);
-			CurveParser.save(TAG_TRANSITION + i, curve, transitionsNode);
+			CurveParser.save(getTransitionTag(i), curve, transitionsNode);
 		}
 		transitionsNode.addTo(channelNode);
 		channelNode.addTo(parent);
